The profile QR code is always drawn as a 480 by 480 pixel image, whatever the screen. On a dense phone display that is a small picture, and on a low-resolution one it is wider than the screen itself, so other people have trouble scanning it. The code should take up most of the shorter side of the display, stay at a moderate physical size on tablets, and keep sharp, evenly sized squares with the white border around them. The encoded link, and what happens when it cannot be encoded, should stay as they are.

The whole point of this screen is that somebody else points a camera at it, so what counts is how large and how crisp the squares are on the glass. Today the picture's size comes from one constant, SIZE, which is 480 and is counted in raw pixels. encode asks ZXing for a matrix of 480 by 480, fills an array of the same number of pixels and makes a bitmap of it. Nothing in that path looks at the display.

A fixed pixel count means a different physical size on every device. On a display of 1080 by 1920 pixels with density 3, 480 pixels are 160 dp, which is less than half of the width. On an old 320 by 480 display with density 1 the same bitmap is wider than the screen. How the layout treats the image view still has to be checked. If it wraps its content, the bitmap's size is what the user sees. If it stretches the picture, the present bitmap is probably resampled by an uneven factor, which softens the edges of the squares.

The white border takes a share as well. Take a link of 45 characters, which at ZXing's default error correction needs 29 by 29 modules, or 37 by 37 cells with the quiet zone of four on each side. For a request of 480, ZXing uses 12 pixels per module, because 480 / 37 rounds down to 12, and centres the result. The code proper is then 348 pixels wide with 66 white pixels on each side. On the density 3 phone that is only 116 dp of actual code.

So the side has to come from the display. I take the shorter of widthPixels and heightPixels and allow 70 percent of it. Using the shorter side means that landscape gives nearly the same value as portrait, and that the picture still fits in height when the phone is turned, with some room left for the link. On a tablet 70 percent would be needlessly large, so I cap the side at 320 dp, converted with the display's density. Measuring the image view after layout would be more exact, but it needs a layout listener and a later drawing step, and it gives nothing useful if the view wraps its content. The display metrics are at hand in onCreateView already.

The smallest solution would be to hand the computed side to ZXing in place of SIZE. That works, but it keeps the leftover pixels as extra border, and the loop would call matrix.get once for every output pixel. That is 230400 calls today and would be 571536 for a side of 756. It is wasted work on the main thread, since nearly all of those calls return the same value as their neighbour. I prefer to ask ZXing for size 0, which gives the natural matrix of one cell per module plus the quiet zone, draw that as a tiny bitmap, and let the platform enlarge it.

The enlargement must not blur or distort anything. Bitmap.createScaledBitmap with its filter argument false picks the nearest source pixel, and a whole factor makes every cell the same number of pixels wide. The factor is therefore side / cells in integer division, and the final bitmap is cells * factor wide, which is usually a little less than the room allowed. Stretching to the exact side would give squares of unequal width, which is exactly what a scanner does not need.

With the 45-character link, the 1080 by 1920 display at density 3 allows 756 pixels, below the cap of 960. The factor is 756 / 37, so 20, and the bitmap is 740 pixels wide, of which the code proper takes 580 in place of 348. On the 320 by 480 display at density 1 the allowed side is 224, the factor 6 and the bitmap 222 pixels, so it fits where 480 did not. On a 1600 by 2560 tablet at density 2, 70 percent would be 1120, but the cap gives 640, hence a factor of 17 and 629 pixels.

A few edges need care. If a very long link had more cells than the allowed side, the division would yield 0 and createScaledBitmap would reject a width of 0, so the factor is never less than 1. In that case the picture may exceed the allowed side, but it is still a correct code. A WriterException is still logged with the same message and still makes encode return null, so the caller's check on the bitmap works as before. The larger bitmap costs memory: 740 by 740 at four bytes per pixel is about 2.2 MB against about 0.9 MB now, which is acceptable for a single image that fills the screen.

The comments have to follow, because the file's opening text speaks of a SIZE by SIZE bitmap and the constant's own comment counts its pixels. Outside this class nothing should need to change. Router puts this class's name into an intent as the fragment_class extra, so the fragment is probably created by name, and I leave the class name and its construction alone. SIZE, encode and the new helper are private, so no caller can depend on them.

A test should pin the side calculation for the three displays above, including the cap, and for one display in both orientations. For the drawing it should check that the bitmap is square, that its width is a whole multiple of the matrix width and not above the allowed side when the cells fit, and that each block of factor by factor pixels has a single colour matching its cell. Decoding the bitmap with ZXing's reader and comparing the text with the link would confirm that x and y are not swapped and that the quiet zone survives. On a real device it remains to look at the layout in landscape, where the link below the picture has the least room.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile link as a QR code. profileUrl builds the https link from the
  * conference host (or its subdomain under Config.ROOT_HOST) and the user id. encode draws that
- * link with ZXing into a SIZE by SIZE black-and-white bitmap, and onCreateView shows the image
+ * link with ZXing at one pixel per cell and enlarges it by a whole factor into a square
+ * black-and-white bitmap. imageSide takes the room for it from the display, so that the code is
+ * easy to scan on small, dense and large screens alike, and onCreateView shows the image
  * with the link beneath it. Without a link, or when encoding fails, the image is hidden and a "no
  * QR code" text is shown instead.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 public class MyQRCodeFragment extends BaseFragment {
     private static final String TAG = "MyQRCodeFragment";
     /**
-     * Side in pixels of the square bitmap; encode asks ZXing for a matrix of exactly this size and
-     * fills 480 * 480 = 230400 pixels.
+     * Part of the display's shorter side, in percent, that the code may take up; the rest is left
+     * for the link beneath it when the phone is held in landscape.
      */
-    private static final int SIZE = 480;
+    private static final int DISPLAY_PERCENT = 70;
+    /**
+     * Largest side of the code in dp, which keeps it at a moderate size on tablets.
+     */
+    private static final int MAX_SIDE_DP = 320;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         TextView text = (TextView) view.findViewById(R.id.qr_code_text);
 
         String url = profileUrl(getConfig());
-        Bitmap bitmap = url != null ? encode(url) : null;
+        Bitmap bitmap = url != null
+                ? encode(url, imageSide(getResources().getDisplayMetrics())) : null;
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
             text.setText(url);
@@ -60,6 +68,13 @@
         return "My QR Code";
     }
 
+    // side in pixels of the square that the code may take up on this display
+    private static int imageSide(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int max = Math.round(MAX_SIDE_DP * metrics.density);
+        return Math.min(shorter * DISPLAY_PERCENT / 100, max);
+    }
+
     // https://<conference host>/user/member/<user id>, or null without a signed-in user
     private static String profileUrl(Config config) {
         ConferenceDto conference = config.getConference();
@@ -73,21 +88,33 @@
         return "https://" + host + "/user/member/" + userId;
     }
 
-    private static Bitmap encode(String text) {
+    // the code of the text, as large as fits into side with every cell equally wide
+    private static Bitmap encode(String text, int side) {
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // Pixels are stored row by row at y * SIZE + x while BitMatrix.get takes x
-                    // first; e.g. x = 3, y = 1 lands at index 483.
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            // For size 0 ZXing returns one cell per module, with the white quiet zone around them.
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
         } catch (WriterException e) {
             Log.e(TAG, "cannot encode " + text, e);
             return null;
         }
+        int cells = matrix.getWidth();
+        int factor = Math.max(1, side / cells);
+        // Without filtering the edges between black and white stay sharp.
+        return Bitmap.createScaledBitmap(drawCells(matrix), cells * factor, cells * factor, false);
+    }
+
+    // one pixel per cell of the square matrix
+    private static Bitmap drawCells(BitMatrix matrix) {
+        int cells = matrix.getWidth();
+        int[] pixels = new int[cells * cells];
+        for (int y = 0; y < cells; y++) {
+            for (int x = 0; x < cells; x++) {
+                // Pixels are stored row by row while BitMatrix.get takes x first; e.g. with 37
+                // cells x = 3, y = 1 lands at index 40.
+                pixels[y * cells + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, cells, cells, Bitmap.Config.ARGB_8888);
     }
 }
